On the split order screen, the food, drink and other headers show only the group name. With a long order, staff must scroll through every row to see whether they have already picked something from a group, so it is easy to miss an item or split off too much.

Each of these headers should also show how many of its items have a quantity picked, out of all items in the group, for example "Food (1/2)". The figure must stay right as quantities change through the plus and minus buttons or by typing, without disturbing the row being edited.

The header branch of the bind method does very little today. It takes the entry at position + 1, switches on its product group, and writes one of three fixed strings into the label: food for 1, drink for 2, other for 3. Nothing in it looks at the quantities of the items below, so a group with nothing picked and a group with everything picked look the same.

The information is already within reach. The list is flat, a null entry marks a header, and each detail carries the check quantity that the bind method puts into the editable field. That check quantity is probably the amount being moved to the other order, as opposed to the temp quantity in the read-only label. Counting the entries between one null and the next whose check quantity is above zero gives the figure I want, with no new data from outside.

I count items, not units. Summing quantities would mix portions, weights and fractions into one number that says little, and formatting it would raise its own rounding questions. "One of two dishes picked" answers what the person at the till is asking: have I touched this group, and is anything left untouched? Two integers also need no number formatting.

Take a list with a null at 0, a food item with check quantity 0 at 1, a food item with check quantity 2 at 2, another null at 3 and a drink with check quantity 0 at 4. If the food string reads "Food", the present code writes "Food" at position 0. The new code visits positions 1 and 2, stops at the null in position 3, finds one of two above zero and writes "Food (1/2)". The header at 3 sees only position 4 and ends in "(0/1)".

The harder half is keeping the figure right after the first bind. The plus, minus and typed callbacks all go to SplitOrderActivity, and whatever that class refreshes in response is probably the edited row, since until now no header depended on a quantity. So I do not rely on it. After each callback the adapter itself walks back from the row to the nearest null and marks that one position as changed.

In the example, tapping plus on position 1 passes 1 to increaseQty as before. Assuming that raises the check quantity from 0 to 1 in the shared list, the walk starts at 1, finds the null at 0 and refreshes it, and the header becomes "Food (2/2)". This depends on the activity updating the list before it returns, which is very likely for a plain button handler but still has to be checked there. SplitOrderActivity passes its own checkItems list and itself as the listener to the constructor, so both sides work on the same objects.

The click listeners ask for the adapter position inside the call itself. I need the same number afterwards, and asking again would be unsafe: if the activity answers with a full data change notification, the holder reports NO_POSITION until the next layout. So I read the position once, before the callback, and use it for both. The activity receives the same value as today, including -1 for a holder that is not bound.

For -1 the backward walk has nothing to visit, so no header is refreshed. The other end needs care too. If a callback shortens the list, the remembered position may lie past the end, so the walk starts at the smaller of that position and the last index. With an empty list that start is -1 and the loop does not run.

The typed path hides a trap. The bind method calls setText on the quantity field, and that fires the same text watcher a keystroke does. If the watcher always refreshed the header, every row bind would notify the adapter in the middle of a layout pass, and RecyclerView answers that with an IllegalStateException. The refresh therefore has to tell a write made by the adapter from one made by a person.

I do that with a flag raised just before the setText in the bind and lowered just after it; the refresh returns at once while it is up. Text watchers run synchronously and binding happens on the main thread, so a single field on the adapter is enough. Posting the refresh for later would avoid the exception, but it would queue pointless header work for every row scrolled into view. I leave the setItemQty call that happens during a bind alone, because the activity may rely on it and this feature does not need it gone.

A plain notifyItemChanged on the header would let the default animator cross-fade the row, which would flicker on each keystroke. Passing a payload lets the animator reuse the same holder, and the base adapter forwards a payload bind to the ordinary one, so no second bind method is needed. Only the header is marked, so the row holding the cursor is not rebound by this refresh. Calling notifyDataSetChanged would be shorter, but it would rebind the very field being typed in.

One existing habit deserves a decision: a group value other than 1, 2 or 3 matches no case, and the label keeps whatever text it had. I keep that rule by having the title lookup return null and skipping setText. Giving such a group a bare count, or inventing a name for it, would be a separate decision about data that probably does not occur. The header still reads the entry right after it, so the requirement that a null be followed by a detail stands unchanged.

The name and the count are joined in code, with the count as two plain integers in parentheses. A format string in the resources would be the more usual home if translators ever need to reorder the parts, but the three group names are complete strings already and the suffix contains no words. The comment on the header holder says its text comes from the entry after the header, which would now be only half true, so it needs to mention the count as well.

A test should bind both headers of the example list and expect the counts 1/2 and 0/1, which pins the stop at the next null and the end of the list. It should then tap plus on position 1 with an activity that raises the quantity, and expect a change notice for position 0 and none for position 3. Finally it should lay out the list in a real RecyclerView, since only that shows that binding a quantity field never notifies during layout, and type a value to see the header follow.

@@ -37,6 +37,18 @@
 import unnamed.ColorUtils;
 
 public final class CheckItemOrderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a header refresh so that the title is redrawn in place, without the cross-fade of
+     * a full item change.
+     */
+    private static final Object PAYLOAD_GROUP_COUNT = new Object();
+
+    /**
+     * True while onBindViewHolder writes a quantity field. The text watcher fires then too, and
+     * the adapter must not send change notices during a layout pass.
+     */
+    private boolean bindingQuantity;
 
     public Context context;
     public io.realm.Realm realm;
@@ -125,7 +137,11 @@
             // Setting this text fires the TextWatcher added in the holder constructor, so unless
             // the text is empty, each bind also passes the shown quantity back through setItemQty
             // for this position.
+            // The flag keeps that call from refreshing the group header as a typed quantity does.
+            bindingQuantity = true;
             viewHoder.mEtQuantityOrderDetail.setText(ColorUtils.formatQuantity(orderDetail.getCheckQty()));
+            bindingQuantity = false;
+
             // The attribute label appears only when the detail has at least one product attribute.
             if (orderDetail.getProductAttributes().size() > 0) {
                 viewHoder.mTvAttribute.setVisibility(View.VISIBLE);
@@ -137,19 +153,10 @@
         } else {
             HeaderViewHolder viewHolder = (HeaderViewHolder) orderItemViewHolder;
             // A header's group is taken from the item that follows it
-            OrderDetail orderDetail = orderDetails.get(position + 1);
-            // Group 1 is food, 2 is drink and 3 is other; any other value leaves the label text
-            // unchanged.
-            switch (orderDetail.getProductGroup()) {
-                case 1:
-                    viewHolder.mTvProductName.setText(context.getString(R.string.product_type_food));
-                    break;
-                case 2:
-                    viewHolder.mTvProductName.setText(context.getString(R.string.product_type_drink));
-                    break;
-                case 3:
-                    viewHolder.mTvProductName.setText(context.getString(R.string.product_type_other));
-                    break;
+            String title = getGroupTitle(orderDetails.get(position + 1));
+            // A group without a title leaves the label text unchanged.
+            if (title != null) {
+                viewHolder.mTvProductName.setText(title + " " + buildGroupCount(position));
             }
         }
     }
@@ -181,6 +188,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Group 1 is food, 2 is drink and 3 is other; any other value has no title and gives null.
+     */
+    private String getGroupTitle(OrderDetail orderDetail) {
+        switch (orderDetail.getProductGroup()) {
+            case 1:
+                return context.getString(R.string.product_type_food);
+            case 2:
+                return context.getString(R.string.product_type_drink);
+            case 3:
+                return context.getString(R.string.product_type_other);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the items between this header and the next one, and how many of them have a check
+     * quantity above zero, as "(picked/total)".
+     */
+    private String buildGroupCount(int headerPosition) {
+        int picked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < orderDetails.size(); i++) {
+            OrderDetail orderDetail = orderDetails.get(i);
+            if (orderDetail == null) {
+                break;
+            }
+            total++;
+            if (orderDetail.getCheckQty() > 0) {
+                picked++;
+            }
+        }
+        return "(" + picked + "/" + total + ")";
+    }
+
+    /**
+     * Redraws the header of the group that holds the given row. Does nothing during a bind or for
+     * NO_POSITION.
+     */
+    private void refreshGroupHeader(int position) {
+        if (bindingQuantity) {
+            return;
+        }
+        // The callback may have shortened the list, so the walk starts inside its bounds.
+        for (int i = Math.min(position, orderDetails.size() - 1); i >= 0; i--) {
+            if (orderDetails.get(i) == null) {
+                notifyItemChanged(i, PAYLOAD_GROUP_COUNT);
+                return;
+            }
+        }
     }
 
     /**
@@ -224,13 +284,18 @@
             mIvMinusQuantityInvoiceDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SplitOrderActivity) listener).decreaseQty(OrderDetailViewHolder.this.getAdapterPosition());
+                    // Kept for the header refresh, as the callback may leave the holder unbound.
+                    int adapterPosition = OrderDetailViewHolder.this.getAdapterPosition();
+                    ((SplitOrderActivity) listener).decreaseQty(adapterPosition);
+                    refreshGroupHeader(adapterPosition);
                 }
             });
             mIvPlusQuantityOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SplitOrderActivity) listener).increaseQty(OrderDetailViewHolder.this.getAdapterPosition());
+                    int adapterPosition = OrderDetailViewHolder.this.getAdapterPosition();
+                    ((SplitOrderActivity) listener).increaseQty(adapterPosition);
+                    refreshGroupHeader(adapterPosition);
                 }
             });
             // Empty text is skipped, and non-numeric text makes parseDouble throw
@@ -245,14 +310,15 @@
                     int adapterPosition = OrderDetailViewHolder.this.getAdapterPosition();
                     double number = Double.parseDouble(ColorUtils.stripCommas(mEtQuantityOrderDetail.getText().toString()));
                     ((SplitOrderActivity) listener).setItemQty(adapterPosition, number);
-
+                    refreshGroupHeader(adapterPosition);
                 }
             });
         }
     }
 
     /**
-     * Binds only the group title label; the adapter sets its text from the entry after the header.
+     * Binds only the group title label; the adapter sets its text from the entry after the header
+     * and the count of picked items in the group.
      */
     public class HeaderViewHolder extends OrderItemBaseViewHolder {
         @BindView(R.id.tv_product_type)
